The clean-storage tooltip stays on screen until the user closes it or some other code calls dismiss(), and dismiss() does nothing once the entrance is no longer shown. A caller cannot ask for a hint that goes away by itself. Please let callers of showPhoneManagerEntranceTip optionally pass a time in milliseconds after which the tooltip closes on its own, even if the entrance has gone by then. Respect the user's accessibility timeout where the platform offers one. Calls that pass no time, or zero or less, must behave as today. reset() should also drop any pending automatic close.

The tooltip has no lifetime of its own today. showPhoneManagerEntranceTip takes only the view to point at, shows the tooltip with showWithDirection, records that it was shown and stores the object in showPhoneManagerEntranceTip. After that it is open until something closes it. For a one-line hint that is a long stay, and a caller that wants a brief one has no way to say so.

The existing route for closing it from code is also conditional. dismiss() first asks PhoneManagerEntranceManger.needShowPhoneManagerEntranceAtLast(), and if that is false it leaves an open tooltip alone, as its comment says. The rotation callback and the clear-all panel both call dismiss(), so they close the tooltip only while the entrance is still wanted. A hint that outlives its entrance is exactly the one that most needs a time limit.

So I want an optional delay on the show call. Making it a parameter of the existing function keeps the choice beside the action it affects. A separate setter on this singleton would leave state behind that the next show could inherit by accident. The parameter defaults to zero, meaning no automatic close, so the Kotlin caller in the rotation animator listener compiles unchanged and gets the same tooltip. I also mark the function with JvmOverloads, because Java code already uses this object through INSTANCE, and the one-argument form should stay available to it.

The timed close must not go through the object's own dismiss(). If it did, the check on the entrance would swallow the request in just the case described above. Inside the apply block an unqualified dismiss() resolves to the tooltip, since that is the innermost receiver, so the Runnable built there closes its own tooltip directly. That is easy to misread next to an object function of the same name, so I leave a comment saying which one is meant. The comment in the object's dismiss() also needs a word, because an open tooltip is no longer left alone by everything.

For the timer I use a Handler on the main looper, private to this object. Posting on the anchor view is the other obvious choice, but then reset() would need to remember that view to cancel the post, and holding a view in a singleton is something I would rather avoid. With a handler that carries nothing but these hides, reset() can clear all of its callbacks without touching other work.

Cancelling matters in two places. When the tooltip closes early, its dismiss listener already clears the stored reference, and I let it remove the pending Runnable as well. Otherwise the Runnable would keep the tooltip, and whatever it holds, reachable until the delay ran out. When reset() is called, the object forgets the tooltip, so it should forget the timer too. That does mean a tooltip still open at reset() is not closed by the timer afterwards; reset() does not close it today either, so I keep that meaning and only drop the pending work.

The listener removes only the Runnable that belongs to its own tooltip, not everything on the handler. If a second tooltip were ever shown while the first was open, closing the first would then not stop the second one's timer. The listener does still clear the shared reference whichever tooltip it belongs to, as it does now. The rotation listener checks hasShowGuide() before showing, so two at once is unlikely, and I leave that part as it is.

A fixed delay can be unfair to people who need longer to read or to reach a control. From Android 10 the platform lets users choose such a timeout, and AccessibilityManager.getRecommendedTimeoutMillis applies it to a requested value. I pass the flags for text and for controls, because the tooltip has both a message and a way to close it. On older versions, or if the service is absent, the requested delay is used unchanged.

Take a call with 5000 where the entrance stops being wanted after two seconds, with no accessibility timeout set. At present there is no such argument, and a dismiss() at the third second finds the check false and the tooltip remains. With the delay, that dismiss() still does nothing, but at five seconds the Runnable finds the tooltip showing and closes it, the listener sets the reference to null, and a later dismiss() has nothing to do.

Now take a call with only the view. The delay is 0, the scheduling step returns at once, and nothing is posted, so the tooltip stays open as it does now. A value of -1 takes the same path. If the caller passes 3000 and the user has chosen ten seconds in accessibility settings, the platform should recommend 10000 and the tooltip stays for that long.

The shown flag needs no change. It is stored as soon as the tooltip appears, not when the user closes it, so a tooltip that times out counts as shown just like one closed by hand. Whoever picks a delay should keep in mind that a user who looks away for that time will probably not see the hint again. That is one more reason to leave the automatic close off unless it is requested.

Tests should pin the default first: with one argument, advancing the main looper a long way leaves the tooltip showing. With a delay, it should be open just before the deadline and closed at it, including when needShowPhoneManagerEntranceAtLast() returns false. Two more cases are worth having: an early close leaves no callback queued, and reset() before the deadline means the timer never fires. The accessibility path needs a stubbed manager that returns a longer value than requested.

@@ -3,12 +3,17 @@
  * shown. init must run first: it loads the stored flag once into hasShowGuide, and only when the
  * entrance is supported; callers read it through hasShowGuide(). showPhoneManagerEntranceTip
  * builds the tooltip, records the flag and keeps the tooltip so that dismiss() can close it. The
- * tooltip's dismiss listener and reset() both clear that reference.
+ * tooltip's dismiss listener and reset() both clear that reference. A caller may also ask for the
+ * tooltip to close by itself after a delay; closing it earlier or calling reset() cancels that.
  */
 package com.oplus.quickstep.phonemanagerentrance
 
 import android.content.Context
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.android.launcher3.R
 import com.android.launcher3.aer.OplusSharedPreferenceHelper
 import com.garberex.appcompat.tooltips.COUIToolTips
@@ -20,6 +25,10 @@
  * Boolean preference key; it is the only key updateAndRecordPref accepts.
  */
 private const val PHONE_MANAGER_ENTRANCE_FIRST_DISPLAY = "Phone_Manager_Entrance_First_Display_tip_key"
+/**
+ * Delay that means the tooltip stays open until something else closes it.
+ */
+private const val AUTO_HIDE_NONE = 0
 
 object PhoneManagerEntranceGuide {
 
@@ -29,6 +38,11 @@
     private var hasShowGuide = false
 
     private var showPhoneManagerEntranceTip: COUIToolTips? = null
+
+    /**
+     * Carries only pending automatic hides, so reset() can clear all of its callbacks.
+     */
+    private val autoHideHandler = Handler(Looper.getMainLooper())
 
     /**
      * 更新Tip状态，将tip的显示状态存储到sp中
@@ -49,7 +63,8 @@
     }
 
     fun dismiss() {
-        // When the entrance is no longer shown, an open tooltip is left as it is.
+        // When the entrance is no longer shown, an open tooltip is left as it is here; only an
+        // automatic hide or the user still closes it.
         if (PhoneManagerEntranceManger.needShowPhoneManagerEntranceAtLast()) {
             if (showPhoneManagerEntranceTip?.isShowing == true) {
                 showPhoneManagerEntranceTip?.dismiss()
@@ -79,9 +94,18 @@
 
     fun reset() {
         showPhoneManagerEntranceTip = null
+        // The tooltip is forgotten, so its pending automatic hide must not keep it reachable.
+        autoHideHandler.removeCallbacksAndMessages(null)
     }
 
-    fun showPhoneManagerEntranceTip(cleanMemory: View?) {
+    /**
+     * Shows the tooltip beside the given view and records that it has been shown.
+     * @param cleanMemory view the tooltip points at; nothing happens when it is null
+     * @param autoHideMillis milliseconds after which the tooltip closes by itself, which the
+     * user's accessibility timeout may lengthen; zero or less never closes it automatically
+     */
+    @JvmOverloads
+    fun showPhoneManagerEntranceTip(cleanMemory: View?, autoHideMillis: Int = AUTO_HIDE_NONE) {
         if (cleanMemory == null) {
             return
         }
@@ -96,11 +120,41 @@
             showWithDirection(cleanMemory, 4)
             // The flag is stored as soon as the tooltip is shown, not when the user closes it.
             updateAndRecordPref(PHONE_MANAGER_ENTRANCE_FIRST_DISPLAY, mContext)
+            // This dismiss() is the tooltip's own, so it works even when the entrance is gone.
+            val autoHide = Runnable {
+                if (isShowing) {
+                    dismiss()
+                }
+            }
             setOnDismissListener {
                 // Clears the reference so a later dismiss() finds no tooltip to close.
                 showPhoneManagerEntranceTip = null
+                autoHideHandler.removeCallbacks(autoHide)
             }
             showPhoneManagerEntranceTip = this
+            scheduleAutoHide(mContext, autoHide, autoHideMillis)
         }
     }
+
+    private fun scheduleAutoHide(context: Context, autoHide: Runnable, autoHideMillis: Int) {
+        if (autoHideMillis <= AUTO_HIDE_NONE) {
+            return
+        }
+        autoHideHandler.postDelayed(autoHide, getAutoHideDelay(context, autoHideMillis).toLong())
+    }
+
+    /**
+     * Applies the accessibility timeout chosen by the user to the requested delay.
+     */
+    private fun getAutoHideDelay(context: Context, autoHideMillis: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return autoHideMillis
+        }
+        val manager = context.getSystemService(AccessibilityManager::class.java)
+            ?: return autoHideMillis
+        // The tooltip has a message to read and a close icon to reach.
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT or
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        return manager.getRecommendedTimeoutMillis(autoHideMillis, contentFlags)
+    }
 }
